Messages shown with an icon are hard to read. The icon and its text sit straight on top of whatever screen is open, with nothing behind them, in whatever text colour the app theme gives. A short text also starts at the left instead of sitting under the middle of the icon, and a long one can run nearly from edge to edge.

Icon messages should appear on a dark rounded panel with light, centred text that wraps at a sensible width. An icon without text should leave no blank line. Position, duration and existing calls must stay as they are.

The icon variant builds a bare vertical LinearLayout, puts an ImageView and a TextView into it and hands it to Toast.setView. Setting a custom view means the platform no longer supplies the frame it draws around an ordinary toast. Nothing in the present lines puts anything in its place: there is no background, no padding and no text colour. So the icon and the label float directly over the activity, and the problem lies entirely in how this view is built.

The text colour is the worst part of that. The label is created from the application context, so its colour is whatever the application theme gives a plain TextView, typically dark on a light theme. Over a dark screen, a photo or a camera preview, such text can all but disappear. Picking a different colour alone cannot cure it, because any single colour fails over some background. The text needs a surface of its own, and the colour has to be chosen together with that surface.

The second defect is alignment. The layout calls setGravity with Gravity.CENTER, which looks as if it centres everything, but both children are added without layout parameters. A vertical LinearLayout then gives them the full width of the parent and their own height. A child that fills the width has nowhere to be centred, and the TextView draws its text from the start edge. The icon looks right only because ImageView fits its picture into the middle of its bounds.

Concretely, take an icon 200 pixels wide and a label whose text measures 100 pixels. Under the present lines the layout is 200 wide, the label is stretched to 200, and the text occupies the left half. With wrap-content parameters the label is only 100 wide and the parent's centre gravity places it under the middle of the icon. Setting the label's own gravity to centre as well deals with wrapped text, where a short last line would otherwise hang to the left.

Width needs a limit at both ends. Today nothing bounds the label, so a long message grows to whatever the toast window allows. I cap the label at 240 dp. With 20 dp of padding on each side the panel is then at most 280 dp wide for normal text, which still fits a narrow 320 dp phone. At the lower end a minimum panel width of 120 dp, padding included, keeps a two-character message from producing a thin sliver around the icon.

For the surface I choose black at 80 percent opacity with 8 dp corners, and white text on it. The alpha byte 0xCC is 204 of 255, so even over a pure white screen the panel comes out as a dark grey of about 51 per channel, and white stays clearly legible against that. Over darker screens the contrast only improves. A GradientDrawable with a colour and a corner radius expresses this directly and needs no drawable resource.

All sizes are written in dp and converted when the view is built, using the display metrics of the context. On a density of 3 the padding becomes 60 pixels, the gap above the label 36, the radius 24 and the label limit 720, so the widest panel is 840 pixels on a 1080-pixel screen. On a density of 2.625 the padding is 52.5 and rounds to 53. Rounding to the nearest pixel is good enough here, and the radius can share the same conversion.

Empty text deserves a decision. The comment in showWithIcon says that null or empty text still shows the icon, with a blank label. While the layout is transparent, that blank line is invisible and harmless. On a panel it would become a strip of dead space under the icon, with the gap on top of it. So I keep showing the icon but leave the label out altogether. With null text the present lines produce a layout with two children; the new panel has one, evenly padded. The comment has to say so.

I consider inflating an XML layout instead. It would be the usual place for padding and colours, but this code already assembles its views in Java, and a resource would spread one small look over a layout and a shape drawable. Staying in code also keeps the change to this one class. The other thought is to take the view from a standard Toast.makeText and insert the icon into it, but on newer platform versions that toast returns no view at all, so it would work on some devices and fail on others.

The view construction moves out of the Runnable into private helpers: one for the panel, one for its background, one for the label and one for the unit conversion. The Runnable then reads as what it is, creating the toast and setting its view, position and duration. The helpers are called from inside run, so the views still come into being on the main thread, and the comment about that remains correct. They receive the context the Runnable holds, so nothing new is captured.

For callers the signatures do not move. DeviceConnectActivity calls showWithIcon and DeviceBindSuccessActivity calls showIconToast, both with the same failure icon and a message; showIconToast simply passes on to showWithIcon, so both get the panel without being touched. The toast remains centred with no offset and keeps the short duration, since those statements follow the view and stay as they stand. What a user notices is the panel, the text colour, the centring and the wrapping.

One thing still has to be checked by eye: the icon itself. A failure icon that is white or brightly coloured gains from a dark panel, but one drawn in black lines would lose contrast on it. I do not want to tint the image in code, because that would flatten a multi-coloured picture into a single shade. If the existing icon turns out to be dark, the right cure is probably a different asset.

On platform support, View.setBackground exists since API 16. The app talks to Bluetooth low energy devices, which needs a later level than that, so I expect no conflict with the minimum version, though the build settings are the place to confirm it. Toast.setView is deprecated from Android 11 on but still works while the app is in the foreground, and the code relies on it already. I set the background before the padding, so no drawable can overwrite the padding.

A test should look at the view of the toast after showWithIcon. With a message it should find two children, the label white, centre-gravity and limited to 240 dp, and wrap-content parameters on both. With null and with an empty string it should find only the ImageView. Background and padding should be present in each case, and gravity and duration should still be centre and short. Running it at two densities would guard the conversion, and showIconToast should give the same view as showWithIcon.

@@ -4,10 +4,16 @@
  * The context is always narrowed to the application context before the Runnable captures it, so a
  * queued toast keeps no activity alive. A null context means the one AppContext gives. Only
  * showLong and showTip use the long duration.
+ *
+ * Toast.setView drops the platform's own toast frame, so the icon layout brings its own: a dark
+ * rounded panel with light text, made by buildIconPanel. Its sizes are constants in dp, turned into
+ * pixels when the views are built.
  */
 package gz.calrovia.lsecg.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
@@ -21,6 +27,17 @@
  * thread. The many names are the ones the screens use; they differ only in length and icon.
  */
 public final class ToastUtils {
+    /** Black at 80 percent: dark enough for white text over any screen behind it. */
+    private static final int PANEL_COLOR = 0xCC000000;
+    private static final int PANEL_RADIUS_DP = 8;
+    private static final int PANEL_PADDING_DP = 20;
+    /** Keeps the panel of a very short text from becoming a thin strip; includes the padding. */
+    private static final int PANEL_MIN_WIDTH_DP = 120;
+    /** A longer text wraps. With the padding on both sides this still fits a 320dp screen. */
+    private static final int LABEL_MAX_WIDTH_DP = 240;
+    /** Space between the icon and the text under it. */
+    private static final int LABEL_GAP_DP = 12;
+
     private ToastUtils() {
     }
 
@@ -142,26 +159,20 @@
         show(null, text);
     }
 
-    /** The text under an icon, in the middle of the screen. */
+    /**
+     * The text under an icon, in the middle of the screen, both on a dark rounded panel. A long
+     * text wraps inside the panel.
+     */
     public static void showWithIcon(Context context, final int iconRes, final CharSequence text) {
-        // Unlike show, the text is not checked here: null or empty text still shows the icon, with
-        // a blank label.
+        // Unlike show, the text is not checked here: null or empty text still shows the icon, on a
+        // panel without a label.
         final Context ctx = (context != null ? context : AppContext.getContext()).getApplicationContext();
         AppContext.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The views are built inside the Runnable, so they are created on the main thread.
-                LinearLayout layout = new LinearLayout(ctx);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER);
-                ImageView icon = new ImageView(ctx);
-                icon.setImageResource(iconRes);
-                TextView label = new TextView(ctx);
-                label.setText(text);
-                layout.addView(icon);
-                layout.addView(label);
                 Toast toast = new Toast(ctx);
-                toast.setView(layout);
+                toast.setView(buildIconPanel(ctx, iconRes, text));
                 // Centred with no offset, in place of the toast's usual position.
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -170,6 +181,54 @@
         });
     }
 
+    /** The view of an icon toast. Null or empty text gives a panel with the icon alone. */
+    private static LinearLayout buildIconPanel(Context ctx, int iconRes, CharSequence text) {
+        LinearLayout panel = new LinearLayout(ctx);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setMinimumWidth(dpToPx(ctx, PANEL_MIN_WIDTH_DP));
+        panel.setBackground(buildPanelBackground(ctx));
+        int padding = dpToPx(ctx, PANEL_PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(ctx);
+        icon.setImageResource(iconRes);
+        // Without explicit params a vertical LinearLayout stretches its children to the full
+        // width, and the panel's centre gravity has no effect on them.
+        panel.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (text != null && text.length() > 0) {
+            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            labelParams.topMargin = dpToPx(ctx, LABEL_GAP_DP);
+            panel.addView(buildPanelLabel(ctx, text), labelParams);
+        }
+        return panel;
+    }
+
+    private static GradientDrawable buildPanelBackground(Context ctx) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PANEL_COLOR);
+        background.setCornerRadius(dpToPx(ctx, PANEL_RADIUS_DP));
+        return background;
+    }
+
+    private static TextView buildPanelLabel(Context ctx, CharSequence text) {
+        TextView label = new TextView(ctx);
+        label.setText(text);
+        // Fixed, not taken from the theme: it has to match PANEL_COLOR.
+        label.setTextColor(Color.WHITE);
+        // Centres each line of a wrapped text.
+        label.setGravity(Gravity.CENTER);
+        label.setMaxWidth(dpToPx(ctx, LABEL_MAX_WIDTH_DP));
+        return label;
+    }
+
+    private static int dpToPx(Context ctx, int dp) {
+        return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
+    }
+
     public static void showIconToast(Context context, int iconRes, CharSequence text) {
         showWithIcon(context, iconRes, text);
     }
